The lookup of compliance report data by computer id sends every requested id in one IN clause. The JPA provider binds each element of a collection parameter as its own placeholder, so a caller asking for many thousands of computers produces one statement with that many bind parameters. That can exceed what the database driver accepts. The lookup should work for collections of any size and return the same rows it returns for small inputs. A duplicated id must still give only one result per report.

Today findByComputerIdIn returns early for a null or empty collection. Otherwise it runs one JPQL query, "SELECT ccrp FROM ComputerComplianceReportData ccrp WHERE ccrp.computer.id IN ?1", with the whole collection bound to parameter 1, and maps each entity into a DTO with its computer id and the four status values. The JPA provider expands a collection parameter into one placeholder per element. So the size of the prepared statement grows with the number of ids, and nothing in the method bounds it. Drivers cap the number of bind parameters per statement, and query planning also gets slow with very long IN lists. This method is the one place in the repository where a caller-supplied collection ends up as bind parameters, so it is where the size limit has to be handled.

I want the method to accept a collection of any size by running the same query several times, once for each slice of at most a fixed number of ids, and joining the mapped results into one list. The query text and the mapping stay exactly as they are. Only the parameter value changes from the full collection to a slice. I put the slice size in a private constant, ID_BATCH_SIZE, set to 1000. That is below the parameter ceilings of the PostgreSQL, SQL Server and Oracle drivers and large enough that typical calls still make a single round trip.

There are other options. The group-based method builds a literal VALUES list, and I could do the same here, but that means leaving JPQL and the entity mapping for native SQL. I could also split the ids inside the query into several OR-joined IN clauses, but the statement would still carry every id as a bind parameter and stay just as large. Issuing separate queries is the only option that actually bounds the statement size.

Duplicates need attention. One IN clause with an id listed twice still matches the report row only once. With slicing, a repeated id could fall into two different slices, and the same report would then be returned twice, which changes results for callers. I remove duplicates before slicing by copying the ids through a LinkedHashSet into an ArrayList. This keeps the caller's first-seen order, which makes the slices predictable, and then I take subList views over that list. A LinkedHashSet accepts a null element, so a null inside the collection is passed to the query just as it is today. The early return for a null or empty collection stays ahead of all of this, so those inputs still return an empty list without touching the database.

The loop runs from 0 while from is less than the distinct size, in steps of ID_BATCH_SIZE. Each slice ends at the smaller of from plus ID_BATCH_SIZE and the size. For exactly 1000 distinct ids the loop runs once, because the next value of from is 1000, which is not less than 1000. For 1001 ids it runs twice, and the second slice holds one id. Results are added with forEachOrdered into an ArrayList sized to the number of distinct ids, which is an upper bound since each computer has at most one report row here. Callers still get a mutable List, as Collectors.toList gave them before. Ordering was never defined by the query, so concatenating per-slice results breaks no contract.

Some examples. With 2500 distinct ids, the current code sends one statement with 2500 placeholders. The new code sends three statements with 1000, 1000 and 500 placeholders and returns the union of their rows. With the ids 5, 5 and 9, the current code sends one query with three placeholders and gets at most two rows. The new code reduces the input to 5 and 9, sends one query with two placeholders and gets the same at most two rows.

Besides the method, I need the java.util.LinkedHashSet import, the constant with a comment explaining why it exists, and one line added to the header comment so that its description of the id-based lookup mentions the slicing. The group-based method is not affected.

A test should persist reports for more than ID_BATCH_SIZE computers, for example 2001. It should check that findByComputerIdIn with all their ids returns exactly one DTO per computer with the correct status values. A second case should pass a collection where the same id appears at position 0 and again after position ID_BATCH_SIZE, and confirm that id's report appears only once. The existing checks for null and empty collections should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom compliance report queries and maps each result into
  * ComputerComplianceReportDataDto. The group-based lookup builds native SQL by joining computers
- * to their groups. The id-based lookup uses JPQL over the report entity.
+ * to their groups. The id-based lookup uses JPQL over the report entity and queries the ids in
+ * fixed-size slices.
  */
 package com.branovia.patchgovernance.repositories;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,13 @@
 
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Largest number of ids bound into a single IN clause by findByComputerIdIn. Each element of a
+     * collection parameter is bound separately, so one query per slice of this size keeps the
+     * statement within the driver's bind parameter limit.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     @Override
     public List<ComputerComplianceReportDataDto> findByComputerInGroups(List<ComputerGroup> groups, Collection<PgComputer> computers) {
@@ -74,16 +83,24 @@
         // A null or empty id collection returns an empty list without querying.
         if(ids == null || ids.isEmpty())
             return Collections.emptyList();
+        // Duplicate ids are dropped first so that an id repeated in two slices does not return
+        // the same report twice; a single IN clause never did.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
         String sql = "SELECT ccrp FROM ComputerComplianceReportData ccrp WHERE ccrp.computer.id IN ?1";
-        List<ComputerComplianceReportData> resultList = entityManager.createQuery(sql)
-                .setParameter(1, ids).getResultList();
-        // Copies the computer id and the four status values from each entity into a DTO.
-        return resultList.stream().map(data -> new ComputerComplianceReportDataDto()
-                .setComputerId(data.getComputer().getId())
-                .setSuspended(data.getSuspended())
-                .setInProgress(data.getInProgress())
-                .setCompliant(data.getCompliant())
-                .setPending(data.getPending()))
-                .collect(Collectors.toList());
+        List<ComputerComplianceReportDataDto> holders = new ArrayList<>(distinctIds.size());
+        for(int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE){
+            List<Long> batch = distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size()));
+            List<ComputerComplianceReportData> resultList = entityManager.createQuery(sql)
+                    .setParameter(1, batch).getResultList();
+            // Copies the computer id and the four status values from each entity into a DTO.
+            resultList.stream().map(data -> new ComputerComplianceReportDataDto()
+                    .setComputerId(data.getComputer().getId())
+                    .setSuspended(data.getSuspended())
+                    .setInProgress(data.getInProgress())
+                    .setCompliant(data.getCompliant())
+                    .setPending(data.getPending()))
+                    .forEachOrdered(holders::add);
+        }
+        return holders;
     }
 }
